When a paragraph has a player but its audio cannot be loaded or started (a missing or unreadable source, a failed prepare), the whole paragraph is dropped. Its text is never written, and the paragraph's done callback fires right away. A single bad audio file therefore makes the blackboard silently skip content. The case with no player at all still writes the text. A paragraph whose audio fails should still have its text written, as text only, without waiting for audio that will never play. The done callback should fire early only when the text itself cannot be started.

Today the coroutine body sets up three fresh BooleanRef flags. If explainPlayer.player is non-null, it stops the player if it is playing, resets it, sets the paragraph's audio as data source, prepares, applies the volume, starts, and installs a PlaybackCompletionListener that shares the flags. After that it launches the ParagraphTyper through p3_2.V on the main dispatcher and stores the handle in explainPlayer.job. All of this sits inside one try. The catch keeps the throwable in outcome, and onDone is invoked when d4.Result.exceptionOf finds a failure there.

The problem is that audio failures and typer failures are treated the same way. setDataSource and prepare are the steps most likely to throw: a path that does not exist, a file the decoder rejects, an I/O problem. Any of these jumps straight to the catch. The typer launch below never runs, so the paragraph's text never appears. onDone fires immediately, and the caller probably moves on to the next paragraph. The comment above the player block already states the intended rule for a missing player: no audio plays, but the typer still starts. A broken audio source breaks that rule for no good reason.

Take a paragraph whose getAudio() names a file that is not there. Under the present lines, setDataSource throws and outcome holds the failure. onDone is invoked, explainPlayer.job keeps its old value, and the blackboard stays blank for that paragraph. Under the new lines, the same throw is caught inside the audio step and the player is reset. audioDone.element becomes true, the typer is launched with the paragraph and the flags, and onDone is not invoked from here. A paragraph with a good audio file behaves exactly as before in both versions: the player is loaded and started, the listener is installed, audioDone starts false, and the typer is launched.

I move the audio steps into a private static helper on this class, startAudio. It takes the player, the paragraph and the three flags, runs the same stop, reset, setDataSource, prepare, applyVolume, start and listener sequence in its own try, and returns true on success. On any Throwable it resets the player and returns false. Catching Throwable matches the outer catch in this file. The reset is wrapped in its own try, because a player that has already failed may throw again, and the next paragraph resets before loading anyway. Resetting leaves no half-loaded source in the player that could start or report a completion later.

When startAudio returns false, the caller sets audioDone.element to true. Nothing will ever fire the completion listener for this paragraph, because the listener is only installed on the success path. The typer probably waits until both textDone and audioDone are set before it finishes the paragraph, since the listener and the typer share those flags so that each sees what the other set. Leaving audioDone false would probably leave the paragraph hanging after the text is written. Marking it done says what is true: there is no audio left to wait for. I still need to check that ParagraphTyper reads audioDone this way, but setting the flag is harmless either way.

I considered a second approach: keep one try and, in the catch, launch the typer anyway. That mixes two recovery paths in one handler. It would also launch a typer when the launch itself was what failed. It would also make it hard to tell from outcome whether onDone should fire. Splitting the audio step out keeps the outer try about the typer only, so outcome still means "could the paragraph's text be started". I also left the null-player path as it is. It already starts the typer, and it does not set audioDone. Changing that case is not part of this task, and the typer probably copes with it already.

The comments that the change makes false have to be mended. The header says onDone is called only when a step throws. It will now say that onDone fires only when the typer cannot be started, and that an audio failure leaves the paragraph text only. The catch comment lists setDataSource, prepare and start as the throws caught there. Those now end in the helper, so the comment names the typer setup and launch instead. The onDone comment stays accurate, but I sharpen it to say what a failure in outcome now means.

Edge cases: an exception from applyVolume or from stop on a player in a bad state is also an audio failure now, and gets the same text-only treatment. If start succeeds, nothing after it in the helper throws, so a started player is never reset by mistake. The interrupted flag is untouched by the new path and keeps whatever meaning the typer and listener give it. The caller constructs the coroutine with the player, the paragraph and the task, then calls h. That call keeps the same signature and return value.

A test should use a MediaPlayer whose setDataSource throws. It should pin down that onDone is not invoked, that explainPlayer.job is assigned, that reset is called, and that the typer receives an audioDone flag that is already true. A second case with prepare throwing should give the same result. A success case should check that the completion listener is installed and that audioDone is still false when the typer starts. A case where the launch itself throws should still invoke onDone exactly once.

No caller-visible signatures change. The only behaviour a caller notices is that onDone no longer fires early for a paragraph whose audio fails. Instead, that paragraph's text is written and the paragraph probably completes through the typer.

@@ -3,7 +3,9 @@
  * paragraph's audio. It then hands a ParagraphTyper to p3_2.V with the main dispatcher, and the
  * typer writes the text. Three Ref.BooleanRef flags are made for each paragraph and given to both
  * the completion listener and the typer, so a flag set by one is seen by the other. The typer's
- * handle goes into the player's job field, and $onDone is called here only when a step throws.
+ * handle goes into the player's job field. If the audio cannot be loaded or started, the player
+ * is reset and the paragraph is written as text only, with its audio marked done. $onDone is
+ * called here only when the typer itself cannot be started.
  */
 package app.tutor.explain;
 
@@ -60,16 +62,11 @@
             MediaPlayer mediaPlayer = explainPlayer.player;
             // With no player, no audio plays, but the typer below still starts.
             if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
+                // A paragraph whose audio cannot be loaded is still written: the audio side is
+                // marked done so the typer does not wait for a completion that will never come.
+                if (!startAudio(explainPlayer, mediaPlayer, paragraphResult, audioDone, textDone, interrupted)) {
+                    audioDone.element = true;
                 }
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(paragraphResult.getAudio());
-                mediaPlayer.prepare();
-                // prepare is synchronous, so applyVolume comes after loading.
-                explainPlayer.applyVolume();
-                mediaPlayer.start();
-                mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(explainPlayer, audioDone, textDone, interrupted));
             }
             int y = ExplainPlayer.INITIAL_INDEX;
             kotlinx.coroutines.CoroutineScope playerScope = explainPlayer.getScope();
@@ -78,16 +75,44 @@
             explainPlayer.job = p3_2.V(playerScope, kotlinx.coroutines.Dispatchers.getMain(), (s, continuation) -> new ParagraphTyper(paragraphResult, explainPlayer, textDone, audioDone, interrupted).run(continuation), 2);
             outcome = unit;
         } catch (Throwable th) {
-            // A throw from setDataSource, prepare, start or the launch is caught here and kept in
-            // outcome.
+            // Audio failures are handled by startAudio, so a throw that reaches here comes from
+            // setting up or launching the typer; it is kept in outcome.
             outcome = p3_2.s(th);
         }
         kotlin.jvm.functions.Function0 onDone = this.$onDone;
-        // onDone runs only when exceptionOf finds a failure in outcome; on the normal path it is
-        // not called here.
+        // onDone runs only when exceptionOf finds a failure in outcome, that is when the typer
+        // could not be started; on the normal and text-only paths it is not called here.
         if (d4.Result.exceptionOf(outcome) != null) {
             onDone.invoke();
         }
         return unit;
     }
+
+    /*
+     * Loads the paragraph's audio into the player and starts it. Returns false when any step
+     * fails; the player is then reset so a half-loaded source cannot start or report a completion
+     * later, and the caller carries on with the paragraph as text only.
+     */
+    private static boolean startAudio(ExplainPlayer explainPlayer, MediaPlayer mediaPlayer, ParagraphResult paragraphResult, kotlin.jvm.internal.Ref.BooleanRef audioDone, kotlin.jvm.internal.Ref.BooleanRef textDone, kotlin.jvm.internal.Ref.BooleanRef interrupted) {
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(paragraphResult.getAudio());
+            mediaPlayer.prepare();
+            // prepare is synchronous, so applyVolume comes after loading.
+            explainPlayer.applyVolume();
+            mediaPlayer.start();
+            mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(explainPlayer, audioDone, textDone, interrupted));
+            return true;
+        } catch (Throwable th) {
+            try {
+                mediaPlayer.reset();
+            } catch (Throwable ignored) {
+                // Best effort only; the next paragraph resets the player again before loading.
+            }
+            return false;
+        }
+    }
 }
